Marking a yard truck's order as arrived or complete, swapping an order or aborting one all return normally even when no job order matches. The caller cannot tell a change that took effect from one that did nothing, so the screen and the yard can disagree without notice. Each of these operations should fail with a data access exception when it changes no order. When a list of orders is swapped, the matching ones should still be swapped, and the failure should say which positions in the list matched nothing. An empty list stays harmless.

The four single-call operations have the same shape. Arrival, completion, swap and abort each hand a statement name and a parameter to the template's `update` and drop the int that comes back. The comment in `arriveYTOrder` says it outright: a truck with no matching order is not reported. The information is already there after every call, and nothing uses it.

The consequence is easy to see with an example. Take an arrival whose map prints as {ytNo=T101}, where no row satisfies the mapped statement. Today `update` returns 0, the method returns, and the caller sees what it would see after a real arrival. With the new lines the same call throws, with the text "No job order changed by JobOrderList.updateYTOrderForArrival for {ytNo=T101}". If one row or two rows match, the method returns normally, as it does now.

I treat only zero as a failure. Insisting on exactly one row is tempting, but the map-based calls are keyed by whatever the map carries, and a truck probably can hold more than one order at a time. An arrival that moves two orders is then legitimate, and requiring a count of one would break it. Zero is the only count that is wrong under every reading of these operations.

The methods return void, and they implement an interface, so returning the count is not open to me without changing that interface and whatever depends on it. An exception fits the existing signatures, because every one of these methods already declares `DataAccessException`. I choose Spring's `DataRetrievalFailureException`, a concrete subclass meant for expected data that cannot be found. Code that already handles the declared type handles this one too, and callers that want to tell the cases apart can catch the narrower class.

The list overload of `swapYTOrder` needs more than a count check, because its batching does not do what it appears to do. The callback calls `startBatch` and `executeBatch` on the `excutor` it is given, but the updates between them go through `getSqlMapClientTemplate().update`, which runs separately from that executor. The batch that `executeBatch` flushes is therefore empty, and each order is really updated by its own immediate call, with its count thrown away again.

The obvious repair is to send the updates through `excutor` and keep the batch, but that works against this task. Inside a batch, `update` only queues the statement, so its return value says nothing about that order. `executeBatch` gives a total, and a total cannot say which order was missed; some drivers do not even report exact counts for batched statements. So I run the updates on `excutor` without a batch and read each count as it arrives. That costs no more statements than today, since the orders already go out one at a time, and it puts them all on the session that the callback was given.

For a list I have to decide when to complain. Stopping at the first order that matches nothing would leave the later ones unswapped, whereas today they are all attempted. I prefer to keep that: the loop goes through the whole list, notes the positions that changed nothing, and the exception is thrown once `execute` has returned. With three orders where only the second matches nothing, today's code swaps the first and third and returns quietly. The new code swaps the same two and then throws, naming 1 of 3 orders and the list positions [2]. I count positions from 1 and say so in the Javadoc.

There is a transaction side to this. If the caller runs inside a Spring transaction with the usual rollback rules, the runtime exception will undo the swaps that did match, which is a sensible outcome for a failed group. Without a surrounding transaction, and with a connection that commits each statement, the matching swaps remain. That is why the message lists the misses precisely: the caller can work out what is left to do. An `SQLException` in the middle of the loop still ends it at once, goes through the template's translation, and takes precedence over any positions collected so far.

An empty list needs no special branch any more. The loop body never runs, the collected positions stay empty, and the method returns without touching an order, which matches the present size check. A null list still fails with a `NullPointerException` inside the callback, as the call to `size()` does now, and I see no reason to alter that here.

The four single operations share one private helper, so that the rule and the wording live in one place. The message includes the parameter, which reads well for a map; for a domain object it prints whatever that class gives as its text, and the statement name still says which operation failed. Two assumptions still have to be checked. The mapped statements should be plain updates, because a procedure call may not report a useful row count. Callers that repeat an arrival or an abort on purpose will now get an exception if the statement no longer matches the second time, and they have to be ready for it.

The tests should pin down the boundary. For each single operation, a count of 0 throws `DataRetrievalFailureException` and counts of 1 and 2 return normally. For the list, I want an empty list, one where everything matches, and one of three with the second missing, asserting that the third is still updated and that the message contains [2]. A case where the second update raises an `SQLException` should show the translated exception coming out and no third update being attempted.

@@ -2,7 +2,8 @@
  * Reads and changes yard-truck job orders held in the JobOrderList iBATIS namespace through the
  * inherited Spring SqlMapClientTemplate. The map-parameterised methods look up truck orders and
  * move them to arrival or completion, while the domain overloads swap or abort a single order. The
- * list overload of swapYTOrder runs a series of updates inside one template callback.
+ * list overload of swapYTOrder runs a series of updates inside one template callback. Every method
+ * that changes orders throws a DataRetrievalFailureException when an update matches no order.
  */
 package com.evratia.rmi.dao.tlc;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -44,18 +46,22 @@
     
     /**
      * YT 의 Arrival 작업
+     *
+     * @throws DataRetrievalFailureException when no order matches the map
      */
     public void arriveYTOrder(HashMap param) throws DataAccessException {
-        // The update count is discarded, so a truck with no matching order is not reported.
-        getSqlMapClientTemplate().update("JobOrderList.updateYTOrderForArrival", param);
+        // More than one order may move to arrival at once; only a count of zero is a failure.
+        updateMatchingOrders("JobOrderList.updateYTOrderForArrival", param);
     }
     
     
     /**
      * YT 의 Complete 작업
+     *
+     * @throws DataRetrievalFailureException when no order matches the map
      */
     public void completeYTOrder(HashMap param) throws DataAccessException {
-        getSqlMapClientTemplate().update("JobOrderList.updateYTOrderForCompletion", param);
+        updateMatchingOrders("JobOrderList.updateYTOrderForCompletion", param);
     }
     
     
@@ -65,7 +71,8 @@
     public void swapYTOrder(YTOrderDomain ytOrderDomain) throws DataAccessException {
         // Single-order swap using the updateYTOrderForSwap statement, separate from the by-array
         // statement used by the list overload.
-        getSqlMapClientTemplate().update("JobOrderList.updateYTOrderForSwap", ytOrderDomain);
+        // Fails when the order to swap is not found.
+        updateMatchingOrders("JobOrderList.updateYTOrderForSwap", ytOrderDomain);
     }
     
     
@@ -74,37 +81,62 @@
      */
     public void abortYTOrder(YTOrderDomain ytOrderDomain) throws DataAccessException {
         // Runs an update statement rather than a delete, using the domain's key fields.
-        getSqlMapClientTemplate().update("JobOrderList.updateJobOrderForAbort", ytOrderDomain);
+        // Fails when the order to abort is not found.
+        updateMatchingOrders("JobOrderList.updateJobOrderForAbort", ytOrderDomain);
+    }
+    
+    
+    /**
+     * Runs an update statement that has to change at least one job order.
+     *
+     * @throws DataRetrievalFailureException when the statement changes no order
+     */
+    private void updateMatchingOrders(String statementName, Object param) throws DataAccessException {
+        int count = getSqlMapClientTemplate().update(statementName, param);
+        if (count == 0) {
+            throw new DataRetrievalFailureException(
+                    "No job order changed by " + statementName + " for " + param);
+        }
     }
     
     
     /**
      * YT Swap
+     *
+     * Every order in the list is tried, so the matching ones are swapped even when others are not
+     * found. An empty list does nothing.
+     *
+     * @throws DataRetrievalFailureException when any order is not found; the message gives the
+     *         list positions of those orders, counted from 1
      */
     public void swapYTOrder(final ArrayList<YTOrderDomain> ytOrderDomains) throws DataAccessException {
-        // execute hands the callback an SqlMapExecutor for one session, so the startBatch and
-        // executeBatch calls operate on that executor.
+        final String statementName = "JobOrderList.updateYTOrderForSwapByArray";
+        final ArrayList<Integer> missedPositions = new ArrayList<Integer>();
+        
+        // execute hands the callback an SqlMapExecutor for one session, and all updates run on it.
         getSqlMapClientTemplate().execute(
                 new SqlMapClientCallback() {
                     public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-                        // An empty list skips the batch calls entirely, and the method then does
-                        // nothing.
-                        if (ytOrderDomains.size() > 0) {
-                            excutor.startBatch();
-                            
-                            // Runs one update per order, in list order, using the
-                            // updateYTOrderForSwapByArray statement.
-                            for (YTOrderDomain order : ytOrderDomains) {
-                                getSqlMapClientTemplate().update("JobOrderList.updateYTOrderForSwapByArray", order);
+                        // Runs one update per order, in list order. They are not batched, because
+                        // a batched update does not return the row count of its own order.
+                        int position = 0;
+                        for (YTOrderDomain order : ytOrderDomains) {
+                            position++;
+                            if (excutor.update(statementName, order) == 0) {
+                                missedPositions.add(position);
                             }
-                            
-                            excutor.executeBatch();
                         }
                         // The callback returns null, and the method ignores execute's result.
                         return null;
                     }
                 });
         
+        if (!missedPositions.isEmpty()) {
+            throw new DataRetrievalFailureException(
+                    "No job order changed by " + statementName + " for " + missedPositions.size()
+                    + " of " + ytOrderDomains.size() + " orders, at list positions " + missedPositions);
+        }
+        
     }
 
 
